The download cover animation can only be switched on by writing the protected animationEnabled field before the container resumes. Changing it later behaves badly. Turning it on while the container is already resumed has no effect until the next resume. Turning it off before pause skips the unregister in onPause, so the listener stays registered with the event manager and keeps animating. A second onResume without a pause registers the listener twice. Containers need a public way to switch the animation on and off at any time that takes effect at once and keeps registration balanced.

Today the whole lifecycle of the cover listener depends on one flag, animationEnabled. onResume returns early when the flag is false. Otherwise it creates the DownLoadCover once and registers animationReceiver for "com.baidu.appsearch.download.cover.animation". onPause returns early when the flag is false. Otherwise it unregisters the receiver. Nothing records whether the receiver is actually registered. The code assumes the flag has the same value at resume and at pause.

That assumption is fragile because the field is protected and subclasses own it. Several classes extend this container, among them AppDetailTopCard, EditTitleBarContainer, SearchTitleBarFragment and SearchTitlebarHeader. Some of them override onResume, AppDetailTopCard also overrides onPause, and they call super. A subclass that decides at runtime to stop the animation can only write the field. Take a container that resumes with animationEnabled true, so the receiver is registered. Some code then sets the field to false. In onPause the early return fires and unregister is never called. The event manager keeps a reference to animationReceiver, and through it to the container and its activity. The receiver also keeps reacting: the next cover event still calls translateSourceToTarget, because onEvent never looks at the flag.

The opposite direction is simply ignored. If a container resumes with the flag false and later sets it to true, nothing registers the receiver until the container is paused and resumed again. So the animation cannot be switched on for a page that is already showing. A second onResume without an onPause in between registers the same receiver a second time. Whether EventManager tolerates duplicate registrations still has to be checked, and the container should not depend on it.

What I want is a public setAnimationEnabled(boolean) that takes effect at once when the container is resumed. When it is not resumed, it only records the choice for the next onResume. A matching isAnimationEnabled() lets callers read the state without touching the field. The field stays protected and keeps its name, so subclasses that assign it directly still compile and keep working at resume time.

To make the setter immediate, the container has to know two things it does not track today. One is whether it is between onResume and onPause. The other is whether the receiver is currently registered. I add a private resumed flag, set in onResume and cleared in onPause, and a private receiverRegistered flag. Both are owned by two private helpers, registerAnimationReceiver and unregisterAnimationReceiver. The register helper does nothing if the receiver is already registered. Otherwise it creates the cover lazily exactly as onResume does now, registers, and sets the flag. The unregister helper does nothing unless the receiver is registered, then unregisters and clears the flag. Because the helpers are guarded by real state instead of by animationEnabled, registrations stay balanced however the field changes.

onResume then sets resumed and calls the register helper only when animationEnabled is true, so a container that never enables the animation still never creates a cover. onPause clears resumed and always calls the unregister helper. That unregisters whatever was registered, even if the field was cleared in between, and does nothing for containers that never registered. This fixes the leak in the scenario above: the receiver was registered at resume, so onPause now unregisters it even though animationEnabled reads false.

The listener itself also gets one extra condition. It drops the event when animationEnabled is false. The setter already unregisters when the container is resumed, but a subclass that writes the field directly bypasses the setter, and the receiver would otherwise keep animating until the next pause. With the check, a direct write to the field stops the animation at once too. The Javadoc on the receiver lists when an event is dropped, so it has to name this case as well.

I considered keeping the early returns and only adding the setter. That would leave the onPause leak in place for every subclass that writes the field. It would also force the setter to repeat the registration logic, so the two paths could drift apart. I also considered having onPause unregister unconditionally without tracking state. That calls unregister for receivers that were never registered, and it does not prevent the double registration on a repeated onResume. The guarded helpers handle all of these cases in one place.

The event name appears in both register and unregister, and now both calls live in the helpers, so I pull it into a private constant, COVER_ANIMATION_EVENT. The string value stays exactly the same, so the senders of the event are unaffected. The lazy cover creation moves into the register helper with its comment. The cover is still created once and kept across pause and resume. Disabling the animation unregisters the receiver but keeps the cover, so enabling it again does not create a second one. The file header comment currently says that only onResume registers and only onPause unregisters. With the setter that is no longer true, so the header has to describe both paths.

Some edge cases need care. If setAnimationEnabled(true) is called before the first onResume, only the field changes, and onResume registers as before. If it is called while paused with false, nothing is registered, so nothing is unregistered. If it is called twice with true while resumed, the second call is a no-op because of receiverRegistered. Calling setAnimationEnabled(false) and then true while resumed registers again and reuses the existing cover. The callers I know of only touch setPosition, onCreateView and the lifecycle methods, and none of that changes.

A test should pin down a few things. Resuming with the flag true and then pausing yields exactly one register and one unregister. Resuming with true, writing the field to false and then pausing still unregisters, and an event delivered before the pause is dropped. Resuming with false and then calling setAnimationEnabled(true) registers immediately, and a following event with both cover_bitmap and cover_rect reaches translateSourceToTarget with a duration of 500. Calling onResume twice registers only once. setAnimationEnabled(false) while resumed unregisters at once, and a later onPause does not unregister a second time.

@@ -1,9 +1,11 @@
 /*
  * Plays a download cover animation. While the container is resumed and animationEnabled is set, it
  * listens for the cover animation event and moves the event's bitmap from the event's rectangle to
- * the download center view in the activity window. onResume creates the single cover lazily and
- * registers the listener, and onPause unregisters it, so the listener only runs between the two
- * calls. The container draws no view of its own.
+ * the download center view in the activity window. The listener is registered when the container
+ * resumes with the animation enabled, or when setAnimationEnabled(true) is called while it is
+ * resumed. It is unregistered on pause, or on setAnimationEnabled(false) while resumed. The single
+ * cover is created lazily on the first registration and kept afterwards. The container draws no
+ * view of its own.
  */
 package com.baidu.appsearch.cardstore.commoncontainers;
 
@@ -30,11 +32,23 @@
      */
     protected boolean animationEnabled = false;
 
+    private static final String COVER_ANIMATION_EVENT = "com.baidu.appsearch.download.cover.animation";
+
     private DownLoadCover coverView;
 
     /**
+     * 容器是否处于 onResume 与 onPause 之间
+     */
+    private boolean resumed = false;
+
+    /**
+     * animationReceiver 当前是否已注册
+     */
+    private boolean receiverRegistered = false;
+
+    /**
      * Needs both cover_bitmap and cover_rect in the event bundle. If either is absent, or the
-     * activity or cover is not set, the event is dropped.
+     * activity or cover is not set, or the animation has been switched off, the event is dropped.
      */
     private EventListener animationReceiver = new EventListener() {
         @Override
@@ -46,7 +60,8 @@
             }
 
             Rect startRect = args.getParcelable("cover_rect");
-            if (mActivity == null || cover == null || startRect == null || coverView == null) {
+            if (!animationEnabled || mActivity == null || cover == null || startRect == null
+                    || coverView == null) {
                 return;
             }
 
@@ -70,15 +85,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!animationEnabled) {
-            return;
+        resumed = true;
+        if (animationEnabled) {
+            registerAnimationReceiver();
         }
-        // The cover is created once and kept across pause and resume.
-        if (coverView == null) {
-            coverView = DownLoadCover.createCover(mActivity);
-        }
-        EventManager.getInstance(getContext()).register(
-                "com.baidu.appsearch.download.cover.animation", animationReceiver);
     }
 
     /*
@@ -89,12 +99,55 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (!animationEnabled) {
+        resumed = false;
+        // Unregister whatever was registered, even if animationEnabled was cleared meanwhile.
+        unregisterAnimationReceiver();
+    }
+
+    /**
+     * Switches the download animation on or off. While the container is resumed the change takes
+     * effect at once: enabling registers the listener and creates the cover if needed, disabling
+     * unregisters the listener. Otherwise the value is used on the next onResume.
+     *
+     * @param enabled 是否启用下载动画
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if (!resumed) {
             return;
         }
-        EventManager.getInstance(getContext()).unregister(
-                "com.baidu.appsearch.download.cover.animation", animationReceiver);
+        if (enabled) {
+            registerAnimationReceiver();
+        } else {
+            unregisterAnimationReceiver();
+        }
+    }
 
+    /**
+     * @return 是否启用下载动画
+     */
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    private void registerAnimationReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        // The cover is created once and kept across pause and resume.
+        if (coverView == null) {
+            coverView = DownLoadCover.createCover(mActivity);
+        }
+        EventManager.getInstance(getContext()).register(COVER_ANIMATION_EVENT, animationReceiver);
+        receiverRegistered = true;
+    }
+
+    private void unregisterAnimationReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        EventManager.getInstance(getContext()).unregister(COVER_ANIMATION_EVENT, animationReceiver);
+        receiverRegistered = false;
     }
 
     public void setPosition(int position) {
